The printer firmware version parser accepts malformed fields. It relies on Integer.parseInt, which also takes a leading + or - sign and non-ASCII digits. So "01-2-3-010005" gets main version -3, and "01-203-01+005" reads exactly like "01-203-010005".

A string that fails to parse also leaves five zeros. needUpdate cannot tell those zeros from a real version, so an unreadable current version can look older than a downloaded one.

Only the ASCII digits 0–9 should count inside a field. A version that does not parse must never make the update check say yes.

The constructor takes a 13-character string and parses each fixed slice with Integer.parseInt. A NumberFormatException from any slice resets all five ints to 0. The class comment promises that a non-numeric field is rejected. Integer.parseInt is looser than "numeric" in a fixed-position format, though. It accepts a leading '+' or '-', and it accepts any Unicode decimal digit, fullwidth ones included.

Take "01-2-3-010005". The slice [4,6) is "-3", so mainVersion becomes -3, and the other fields parse to type 1, dpi 2, language 1 and minor 5. The string "01-203-01+005" is also exactly 13 characters. Its last slice "+005" parses to 5, so it is indistinguishable from "01-203-010005". A field in this format is a run of digits in a fixed width. A sign is a corrupt byte, not a value.

The second weakness is in needUpdate. After a failed parse the object holds 0/0/0/0/0, and nothing records that the parse failed. needUpdate compares type, dpi and language and then main and minor. An unreadable current version against a new string "00-000-000001" therefore gives true, because everything is 0 except the new minor of 1. The settings screen builds both objects from raw strings and returns needUpdate's result directly. A garbage current version should never be reported as updatable, and a zero that means "failed" should not be compared as if it were a real board type.

For the digits, I want one small static helper that checks every character in [start, end) is between '0' and '9'. If one is not, it throws NumberFormatException, and otherwise it calls Integer.parseInt on the slice. Throwing the same exception type lets the existing catch block keep doing the reset unchanged. I prefer this to a regex, since nothing in the file uses one, and to Character.isDigit, which would still let fullwidth digits through. The last field is read as [9, DeviceVersionLen) instead of substring(9). Because the length check already requires exactly DeviceVersionLen characters, that slice is the same.

For the failure case I add a private boolean, valid. It is set to true only after all five fields parse, and otherwise keeps its default of false. The catch block needs no change for it. needUpdate then requires this.valid && ver.valid before comparing anything. I am not validating the separators at positions 2 and 6. The comments only say they are skipped, and requiring a particular character there would guess at a format detail nothing in the file pins down. toString stays as it is, and the public constructor and needUpdate keep their signatures, so the caller still compiles and behaves the same for well-formed strings.

Three comments become false and need mending. The class comment has to say that a field must be made only of ASCII digits and that an unparsed version never triggers an update. The constructor Javadoc has to mention the sign case and the unparsed state. The needUpdate Javadoc has to state that both sides must have parsed.

Tests should pin several cases:
- "01-203-010005" still gives 1/2/3/1/5.
- "01-2-3-010005" and "01-203-01+005" now give all zeros.
- A fullwidth digit in any field is rejected.
- A null or short current string against "00-000-000001" now returns false where it used to return true.
- The documented 3/5 against 3/7 and 2/9999 examples still give true and false.

@@ -1,8 +1,9 @@
 /*
  * Parses a 13-character firmware version string by fixed positions into five integers. It then
  * compares two versions to decide whether the other one is newer for the same board, resolution
- * and language. A null, empty or wrong-length string, or any non-numeric field, leaves all five
- * values at 0.
+ * and language. A null, empty or wrong-length string, or any field that is not made only of the
+ * ASCII digits 0-9 (a leading + or - included), leaves all five values at 0 and marks the version
+ * as unparsed; an unparsed version never asks for or triggers an update.
  */
 package com.nornenix.app.bean;
 
@@ -17,20 +18,23 @@
     private int mainVersion; // 主版本 2位
     private int language; // 1:TSPL 2:TPL
     private int minorVersion; // 次版本，主版本不变更新次版本
+    private boolean valid; // 是否解析成功
 
     /**
      * Reads index ranges [0,2), [3,4), [4,6), [7,9) and [9,13), skipping positions 2 and 6. For
      * example, "01-203-010005" gives type 1, dpi 2, main 3, language 1 and minor 5. If one field
-     * fails to parse, all five are reset to 0.
+     * fails to parse, or holds anything but the digits 0-9 (a sign included), all five are
+     * reset to 0 and the version stays unparsed.
      */
     public PrinterVersion(String version) {
         if (!TextUtils.isEmpty(version) && version.length() == DeviceVersionLen) {
             try {
-                this.deviceType = Integer.parseInt(version.substring(0, 2));
-                this.dpi = Integer.parseInt(version.substring(3, 4));
-                this.mainVersion = Integer.parseInt(version.substring(4, 6));
-                this.language = Integer.parseInt(version.substring(7, 9));
-                this.minorVersion = Integer.parseInt(version.substring(9));
+                this.deviceType = parseField(version, 0, 2);
+                this.dpi = parseField(version, 3, 4);
+                this.mainVersion = parseField(version, 4, 6);
+                this.language = parseField(version, 7, 9);
+                this.minorVersion = parseField(version, 9, DeviceVersionLen);
+                this.valid = true;
             } catch (NumberFormatException e) {
                 this.deviceType = 0;
                 this.dpi = 0;
@@ -41,12 +45,25 @@
         }
     }
 
+    // 只接受 ASCII 数字，Integer.parseInt 会接受 "+"/"-" 符号和非 ASCII 数字
+    private static int parseField(String version, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid version field: " + version.substring(start, end));
+            }
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
+
     /**
-     * Returns true only when type, dpi and language match and ver is newer. With this at main 3,
-     * minor 5, ver 3/7 gives true and ver 2/9999 gives false. ver must not be null.
+     * Returns true only when both versions parsed, type, dpi and language match and ver is newer.
+     * With this at main 3, minor 5, ver 3/7 gives true and ver 2/9999 gives false. An unparsed
+     * version on either side gives false. ver must not be null.
      */
     public boolean needUpdate(PrinterVersion ver) {
-        return this.deviceType == ver.deviceType &&
+        return this.valid && ver.valid &&
+                this.deviceType == ver.deviceType &&
                 this.dpi == ver.dpi &&
                 this.language == ver.language &&
                 (ver.mainVersion > this.mainVersion
